The rules for choosing a start time are written out more than once. The start-plus-two-hours end time appears both for a new booking's default and after each pick. The five-minute "too soon" check and its toast appear in the picker callback and again in submit. If the duration, lead time or message ever changes, one copy could easily be missed. The scheduling rules should live in one place, and behaviour should stay as it is.

Today the form sets meeting times in two spots. initCreateMode calls DateTimeUtils.now() twice, once for setStartTime and once, plus 2 * 3600 * 1000, for setEndTime. onStartTimePicked parses the chosen string and sets the same start and end pair with the same offset. The five-minute rule is also duplicated. onStartTimePicked passes time - 5 * 60 * 1000 to TimeUtils.isTooSoon and shows order_phone_order_time_check before returning. submit runs the identical test on meetingInfo.getStartTimeLong() with the identical toast. The comments even point at each other ("as initCreateMode does", "Same five-minute test as onStartTimePicked"), which is a sign the logic is meant to be one rule in two places.

I want two small private helpers. applyStartTime(long) stores the server-format start and an end two hours later. rejectIfTooSoon(long) runs the shifted isTooSoon test, shows the toast and returns true when the caller should stop. initCreateMode then calls applyStartTime(DateTimeUtils.now()). onStartTimePicked becomes a parse, a guard, the apply and the label update. submit opens with a single guarded return. I could have added class constants for the two durations, but keeping the literals inside the helpers already leaves each number in exactly one place without another spot in the class. The second check in submit's type 1 branch uses the unshifted start and a different message (order_phone_remind_time_check), so it is a distinct rule and I leave it alone.

Behaviour stays the same, with one deliberate exception. initCreateMode read the clock twice, so the end could land a millisecond or so more than two hours after the start. For example, readings of 1,000 and 1,001 give an end 7,200,001 ms after the start. With one now() call the end is always exactly 7,200,000 ms after the start. For a pick such as 14:00 the result is unchanged: start 14:00, end 16:00, label set to the picked string. A pick that isTooSoon rejects still shows the toast and leaves the times and the label untouched, because the guard returns before applyStartTime. In submit a rejected start still returns before the participant check, the topic default and the presenter call, so the order of checks is preserved.

The comments that refer across the old copies need rewording. The one in initCreateMode no longer carries the arithmetic, which moves to the helper's javadoc. The picker comment no longer says "as initCreateMode does", and the submit comment now explains why the shared test runs again rather than naming a twin.

A test should pin a few things down. After a fresh create, the end minus the start is exactly two hours. After an accepted pick, both times and the label follow the picked value. After a rejected pick, the toast appears and the previous times remain. A confirm with a start that is too soon shows order_phone_order_time_check and sends nothing to the presenter.

@@ -207,10 +207,8 @@
         meetingInfo = (MeetingInfo)getIntent().getSerializableExtra("meetingInfo");
         if (meetingInfo == null) meetingInfo = new MeetingInfo();
 
-        // A new booking starts now and ends two hours later: 2 * 3600 * 1000 = 7,200,000 ms, so a
-        // 14:00 start gives a 16:00 end.
-        meetingInfo.setStartTime(DateTimeUtils.convertToServerTime(DateTimeUtils.now()));
-        meetingInfo.setEndTime(DateTimeUtils.convertToServerTime(DateTimeUtils.now() + 2 * 3600 * 1000));
+        // A new booking starts now and ends two hours later, so a 14:00 start gives a 16:00 end.
+        applyStartTime(DateTimeUtils.now());
     }
 
     private void initEditMode() {
@@ -293,17 +291,32 @@
 
     private void onStartTimePicked(String timeStr) {
         long time = DateTimeUtils.parse(timeStr);
-        // The picked time minus five minutes (300,000 ms) goes to TimeUtils.isTooSoon; if that
-        // returns true, a toast is shown and neither the times nor the label change.
-        if (TimeUtils.isTooSoon(time - 5 * 60 * 1000)) {
+        // A rejected pick changes neither the times nor the label.
+        if (rejectIfTooSoon(time)) return;
+        // Every accepted pick resets the end to two hours after the new start.
+        applyStartTime(time);
+        orderTimeTv.setText(timeStr);
+    }
+
+    /**
+     * Sets the start to the given time and the end two hours later (2 * 3600 * 1000 = 7,200,000
+     * ms); used for the initial booking time and for every accepted pick.
+     */
+    private void applyStartTime(long start) {
+        meetingInfo.setStartTime(DateTimeUtils.convertToServerTime(start));
+        meetingInfo.setEndTime(DateTimeUtils.convertToServerTime(start + 2 * 3600 * 1000));
+    }
+
+    /**
+     * Passes the start minus five minutes (300,000 ms) to TimeUtils.isTooSoon; if that returns
+     * true, a toast is shown and true is returned so the caller stops.
+     */
+    private boolean rejectIfTooSoon(long start) {
+        if (TimeUtils.isTooSoon(start - 5 * 60 * 1000)) {
             showToast(getString(R.string.order_phone_order_time_check));
-            return;
-        }
-        meetingInfo.setStartTime(DateTimeUtils.convertToServerTime(time));
-        // Every accepted pick resets the end to two hours after the new start, as initCreateMode
-        // does.
-        meetingInfo.setEndTime(DateTimeUtils.convertToServerTime(time + 2 * 3600 * 1000));
-        orderTimeTv.setText(timeStr);
+            return true;
+        }
+        return false;
     }
 
     private void onConfirmClick(View v) {
@@ -313,12 +326,9 @@
     }
 
     private void submit(boolean check) {
-        // Same five-minute test as onStartTimePicked, repeated because the start set by
-        // initCreateMode or carried by an edited meeting may never have gone through the picker.
-        if (TimeUtils.isTooSoon(meetingInfo.getStartTimeLong() - 5 * 60 * 1000)) {
-            showToast(getString(R.string.order_phone_order_time_check));
-            return;
-        }
+        // The picker's test runs again because the start set by initCreateMode or carried by an
+        // edited meeting may never have gone through the picker.
+        if (rejectIfTooSoon(meetingInfo.getStartTimeLong())) return;
 
         // A null or empty participant list stops the submit with a toast.
         if (CollectionUtils.isEmpty(meetingInfo.getParticipants())) {
